The payment result page stays on screen until someone presses its button. Back is swallowed, so nothing else leaves it. On a screen that is often left unattended after paying, the user comes back to a stale result instead of the package choice page. Callers should be able to pass an optional "AutoReturnSeconds" argument. When it is positive, the page shows the remaining seconds on the result button and returns to the choice page by itself when the count runs out. A manual press still returns at once. Without the argument, nothing changes.

Today the only way off this page is the result button. `onClick` checks for `R.id.resultBtn` and a live activity, then calls `reChoisePage()` on the host `PaymentPlusActivity`. `onBackPressed` returns true in every state. So once the success or failure screen is up, the page sits there indefinitely. Nothing else in the fragment moves the user on. For a purchase flow that usually finishes with the user putting the remote down, that is a real gap. The next person to pick up the device lands on an old confirmation.

What I want is an opt-in countdown driven by the fragment arguments, the same way `PackageType`, `PaymentStatus` and `DateValidTime` already reach it. The key is "AutoReturnSeconds", read with `getInt` and a default of 0. I expose the key as a public constant so the three places that build this fragment can use it when they choose to. None of them has to change. With the argument absent or not positive, the page behaves exactly as now: the button keeps its plain label and nothing is posted.

The countdown is visible on the button itself. `findView` has already picked the label, `payment_success` on success and `payment_cancal` on failure. So right after `setlistener()` I read that label back from `resultBtn` and remember it. From then on the button shows the label followed by the remaining seconds in parentheses. Reading the text back, rather than setting it in each branch of `findView`, keeps the two branches untouched. It also means the countdown works the same on the success and failure screens. There is no suitable string resource for a countdown label, so a plain " (n)" suffix is the least intrusive choice and needs no new translations.

For timing I use a `Handler` on the main looper with one `Runnable` that reposts itself every 1000 ms while seconds remain. Two other approaches suggest themselves. `runOnUiThread`, which the file already uses, has no delay. A separate timer thread would need every UI touch marshalled back. A main-looper handler keeps every tick on the UI thread, so `resultBtn.setText` and `reChoisePage()` run where they must. It also gives me `removeCallbacks` to cancel cleanly. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Lifecycle matters here. The fragment reports back from asynchronous callbacks and already guards against a missing activity. A delayed runnable is another such callback. I split preparation from scheduling. `onCreateView` only sets the remaining count and the label. `onResume` posts the next tick, `onPause` removes it, and `onDestroyView` removes it again. The count therefore only runs while the page is in the foreground, and after a pause it continues from where it stopped instead of resetting. The tick itself also returns early when `getActivity()` is null, matching the guards elsewhere in the file. These overrides call through to `super`. The base fragment probably does not depend on them being absent, but that still has to be checked.

A manual press has to win over the countdown, or `reChoisePage()` could run twice. The press would fire it, and then a tick already queued would fire it again. Inside the existing `onClick` condition, I stop the countdown before calling `reChoisePage()`. Stopping clears pending callbacks, puts the plain label back and sets the remaining count to 0. Any stray tick then sees nothing left and returns without doing anything. When the count does reach zero, the tick restores the plain label before calling `reChoisePage()`, so the page is not left showing "(0)".

The class header says the result button hands control back through `reChoisePage`. That is still true but now incomplete, so I extend that sentence to mention the optional auto-return. The comment in `onCreateView` about `findView` having to run before `setlistener` also gets a note. The countdown preparation must come after both, because it reads the label that `findView` set.

Here is a concrete case. Take arguments PackageType "3", PaymentStatus true and no AutoReturnSeconds. Under the present lines the text is `buyVip_success`, the button shows the `payment_success` label, and the page waits for a press. Under the new lines, `mAutoReturnSeconds` stays 0, so the remaining count is 0. No suffix is added and `scheduleAutoReturnTick` posts nothing. The result is identical.

Now take the same arguments with AutoReturnSeconds 5. The button first reads the `payment_success` label with " (5)". After each second in the foreground it drops to 4, 3, 2 and 1. On the fifth tick the plain label returns and `reChoisePage()` runs. If the user presses the button at "(3)", `stopAutoReturn` cancels the pending tick and the press goes through as it does today.

A failure case works the same way. With PaymentStatus false and AutoReturnSeconds 10, the warning icon and `buyOrder_fail` text appear as before. The button shows the `payment_cancal` label with " (10)" and counts down to the same return.

There are some edge cases. A negative value is treated like 0, because I clamp the starting count with `mAutoReturnSeconds > 0`. A caller that mistakenly puts the value as a string under that key gets 0 back from `getInt` (Android logs a type warning). That silently keeps today's behaviour, which is the safe direction. If the view is rebuilt, for example after returning to it from the back stack, `onCreateView` runs `prepareAutoReturn` again and the count restarts from the argument value. That seems reasonable for a page that was shown afresh. `onBackPressed` keeps returning true, so back still does not cut the countdown short. I leave that as is, because the task is only to add the timed return.

Focus is unaffected. `findView` still ends with `resultBtn.requestFocus()`, and changing the button text does not move focus. Key presses on the button during the countdown behave as clicks do today, apart from also cancelling the timer. The broadcast from `sendBuyStatusBroadcast` and the one-shot animation in `showConfirmGif` are untouched. Both happen inside `findView`, before any countdown state exists.

Tests should pin down a few things. Without the argument, the button label equals the plain string and no callback is pending after `onResume`. With a positive value, the label carries the suffix, and each posted tick lowers it by one. At zero, `reChoisePage()` is invoked exactly once and the label is plain again. A click during the countdown invokes it once and leaves nothing queued. After `onPause`, no tick fires until `onResume`, and the count then continues from the same value. A Robolectric-style test with a paused main looper can step the handler to check all of this deterministically.

@@ -5,12 +5,15 @@
  * rights data, which refreshUI parses into account, device and type-3 lists before writing the
  * text on the UI thread. Arguments must be read before findView runs, and findView must run before
  * setlistener, because the button only exists after lookup. The result button hands control back
- * to the host activity through reChoisePage.
+ * to the host activity through reChoisePage; an optional AutoReturnSeconds argument makes the page
+ * count down on that button and hand control back by itself when the count reaches zero.
  */
 package com.welrirel.fxc.account.paymentplus;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -56,6 +59,24 @@
 	public ArrayList<VipRight> mNBAList = new ArrayList<>();
 	private String mOrderStatusMsg;
 
+	/**
+	 * Optional argument: when greater than zero the result button counts down these seconds and
+	 * the page returns to the choice page by itself at zero. Zero, a negative value or a missing
+	 * argument keep the page open until the button is pressed.
+	 */
+	public static final String ARG_AUTO_RETURN_SECONDS = "AutoReturnSeconds";
+	private static final long AUTO_RETURN_TICK_MS = 1000L;
+	private int mAutoReturnSeconds;
+	private int mAutoReturnRemaining;
+	private String mResultBtnText;
+	private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			onAutoReturnTick();
+		}
+	};
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +89,14 @@
 			mPackageType = b.getString("PackageType","");
 			mPaymentStatus = b.getBoolean("PaymentStatus",false);
 			mDateValidTime = b.getString("DateValidTime", "");
+			mAutoReturnSeconds = b.getInt(ARG_AUTO_RETURN_SECONDS, 0);
 		}
 		// findView assigns resultBtn, so it has to run before setlistener.
 		findView();
 		setlistener();
+		// The countdown reads the label findView put on the button, so it is prepared last;
+		// the ticks themselves are only scheduled once the page is resumed.
+		prepareAutoReturn();
 		return mRootView;
 	}
 	
@@ -274,6 +299,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.resultBtn && getActivity() != null) {
+			// A manual press wins over a running countdown so reChoisePage runs only once.
+			stopAutoReturn();
 			((PaymentPlusActivity)getActivity()).reChoisePage();
 		}
 		
@@ -304,4 +331,72 @@
 		// Returns true in every state of the page.
 		return true;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The countdown only runs while the page is in the foreground and continues from
+		// where it was paused.
+		scheduleAutoReturnTick();
+	}
+
+	@Override
+	public void onPause() {
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the label findView put on the result button and, when a positive auto-return time
+	 * was passed, starts the remaining count at that value and shows it on the button.
+	 */
+	private void prepareAutoReturn() {
+		mResultBtnText = resultBtn.getText().toString();
+		mAutoReturnRemaining = mAutoReturnSeconds > 0 ? mAutoReturnSeconds : 0;
+		if (mAutoReturnRemaining > 0) {
+			updateAutoReturnLabel();
+		}
+	}
+
+	private void scheduleAutoReturnTick() {
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		if (mAutoReturnRemaining > 0) {
+			mAutoReturnHandler.postDelayed(mAutoReturnTick, AUTO_RETURN_TICK_MS);
+		}
+	}
+
+	private void onAutoReturnTick() {
+		if (mAutoReturnRemaining <= 0 || getActivity() == null) {
+			return;
+		}
+		mAutoReturnRemaining--;
+		if (mAutoReturnRemaining > 0) {
+			updateAutoReturnLabel();
+			scheduleAutoReturnTick();
+		} else {
+			resultBtn.setText(mResultBtnText);
+			((PaymentPlusActivity)getActivity()).reChoisePage();
+		}
+	}
+
+	private void updateAutoReturnLabel() {
+		resultBtn.setText(mResultBtnText + " (" + mAutoReturnRemaining + ")");
+	}
+
+	/**
+	 * Cancels a pending countdown and puts the plain label back on the result button.
+	 */
+	private void stopAutoReturn() {
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		if (mAutoReturnRemaining > 0 && resultBtn != null) {
+			resultBtn.setText(mResultBtnText);
+		}
+		mAutoReturnRemaining = 0;
+	}
 }
